The payment dialog parameters carry an icon and a help icon, but nothing to say what those icons mean. Someone using a screen reader gets no spoken hint for the processing or failure icon, or for the help icon next to the help text. Callers that build these parameters need a way to supply a short spoken description for each of the two icons. The descriptions should be optional, so every caller that sets only drawables today keeps working exactly as it does now. This matters because the payment outcome is conveyed largely by the icon.

This class is a plain holder. It has two `Drawable` fields, `iconDrawable` and `helpIconDrawable`, three sentence strings, the help HTML text with its click listener, and the `DialogId` and `ButtonId`. Every field has a getter and a setter that assign and return without checks. The icons are images only. Whoever renders the dialog has the drawable and nothing else, so it cannot give an accessibility service a description of what the icon stands for. For a payment dialog that gap matters. The activity that fills these params passes a processing drawable as the main icon, and on the failure path the sentence texts can be short or empty. The first caller sets sentence 2 to an empty string, for example. The icon then carries real meaning that a non-visual user loses.

The need is two optional text values travelling alongside the two drawables: one for the main icon and one for the help icon. I am adding them as two `String` fields, `iconContentDescription` and `helpIconContentDescription`, each with a getter and a setter. I place them next to the drawable fields, under the existing icon comment, so the pairing is obvious when reading the class.

I considered other shapes. One is a single description covering the whole dialog. That does not work, because the help icon sits with the help link and means something different from the status icon. Another is a setter that takes a drawable and a description together. That would break the class's pattern of one setter per field, and it would push callers that only have a drawable to pass null explicitly. The existing callers call `setIconDrawable` and `setHelpIconDrawable` on their own, so those setters must stay unchanged in signature and behaviour. Separate fields with separate accessors fit how the class and its callers already work.

I keep the same contract the class uses everywhere else: no validation, no copying, null accepted, and a later call replaces an earlier one. A null description means none was given. That is also the state of any params object built by code that never calls the new setters, so current callers see no difference. I state that meaning on the field comment and on the accessors, because the renderer has to know that null is normal and must not be treated as an error. An empty string is stored as given. Deciding whether an empty description is worth applying belongs in rendering, not in this holder.

I put the new getters and setters in alphabetical order, the way the existing methods are arranged. `getHelpIconContentDescription` goes just before `getHelpIconDrawable` and `getIconContentDescription` just before `getIconDrawable`. The setters follow the same rule before `setHelpIconDrawable` and `setIconDrawable`. No existing method changes, and neither do the class's header comments. Those describe icons, texts, listeners and ids, and they stay accurate.

Here is an example. A caller builds the failure dialog, sets the processing drawable as the icon, and also calls `setIconContentDescription("Payment failed")`. Right now that call cannot be written at all; the drawable is the only thing the params can hold for the icon. With the new accessors, `getIconContentDescription()` returns "Payment failed" and `getIconDrawable()` still returns the same drawable it did before. A caller that sets only the drawables gets null from both new getters, and every existing getter returns exactly what it returns today.

The dialog creator still has to be wired up separately. It sets the image with `tIconView.setImageDrawable(pParams.getIconDrawable())`. It should probably also apply the description to that view when it is non-null, and do the same for the help icon view. That consumer change is outside this class. Until it is made, the new values are carried but not shown. The callers that build payment params also have to start supplying the texts, probably from the same message resource lookup they already use for sentence 1.

A test for the class should check three things. First, a fresh instance returns null from both new getters. Second, each setter round-trips its value independently, so setting the icon description leaves the help icon description null and the reverse. Third, setting null after a value clears it. A further check should confirm that setting the descriptions does not change what `getIconDrawable` and `getHelpIconDrawable` return.

@@ -19,6 +19,12 @@
 	// Icon drawables
 	private Drawable iconDrawable;
 	private Drawable helpIconDrawable;
+	/**
+	 * Optional spoken descriptions of the two icons for accessibility services; null means none
+	 * was given.
+	 */
+	private String iconContentDescription;
+	private String helpIconContentDescription;
 	// Dialog
 	private String sentence1Text;
 	private String sentence2Text;
@@ -43,6 +49,13 @@
 		return dialogId;
 	}
 
+	/**
+	 * Returns the spoken description of the help icon, or null if none was set.
+	 */
+	public String getHelpIconContentDescription() {
+		return helpIconContentDescription;
+	}
+
 	public Drawable getHelpIconDrawable() {
 		return helpIconDrawable;
 	}
@@ -53,6 +66,13 @@
 
 	public String getHelpTextHTML() {
 		return helpTextHTML;
+	}
+
+	/**
+	 * Returns the spoken description of the main icon, or null if none was set.
+	 */
+	public String getIconContentDescription() {
+		return iconContentDescription;
 	}
 
 	public Drawable getIconDrawable() {
@@ -83,6 +103,13 @@
 		this.dialogId = dialogId;
 	}
 
+	/**
+	 * Sets the spoken description of the help icon; null means no description.
+	 */
+	public void setHelpIconContentDescription(final String helpIconContentDescription) {
+		this.helpIconContentDescription = helpIconContentDescription;
+	}
+
 	public void setHelpIconDrawable(final Drawable helpIconDrawable) {
 		this.helpIconDrawable = helpIconDrawable;
 	}
@@ -93,6 +120,13 @@
 
 	public void setHelpTextHTML(final String helpTextHTML) {
 		this.helpTextHTML = helpTextHTML;
+	}
+
+	/**
+	 * Sets the spoken description of the main icon; null means no description.
+	 */
+	public void setIconContentDescription(final String iconContentDescription) {
+		this.iconContentDescription = iconContentDescription;
 	}
 
 	public void setIconDrawable(final Drawable iconDrawable) {
